When the network is down, the subscriptions screen keeps retrying every three seconds with no end. The user sits on a loading view forever and never learns anything is wrong. Network failures should give up after a bounded number of retries, like failed HTTP responses do.

Today `onFailure` posts a delayed runnable that calls `requestSubscriptions()` again after 3000 ms, and nothing stops it. `requestSubscriptions()` shows the loading view and fires a new request each time. With no connectivity, the screen loops for as long as the activity lives. It never shows the error toast and never returns to the caller. The HTTP-error path in `onResponse` already has a cap: retries run while `retryCount < 20`, then it shows a toast and calls `onBackPressed()`. The header comment states this asymmetry outright: network failures retry without limit.

I want the same behaviour for network failures, using a counter of their own. I could reuse `retryCount`, but its javadoc says it counts only retries caused by unsuccessful HTTP responses, and the comment in `onResponse` explains its bounds in those terms. Keeping a separate `networkRetryCount` leaves all of that true, and each path gets the same rule. Like `retryCount`, the new counter increases inside the delayed runnable, not when the retry is scheduled. So the check `networkRetryCount < 20` allows retries at counts 0 to 19. The 21st network failure shows the existing error toast and leaves the screen. Reusing the same toast text and the same `onBackPressed()` keeps the two exits identical for the caller. That caller starts this activity with `startActivityForResult` and already has to handle it closing after HTTP errors.

For example, with the device offline for the whole visit: under the present code, attempts go on every three seconds indefinitely. Under the new code, there is the first attempt plus 20 retries, roughly a minute, and then the error toast and the activity closes. A mix of failures is counted per path, so in the worst case up to 20 HTTP retries and 20 network retries can happen in one visit. I accept that rather than couple the two counters. A successful response simply stops the loop. Neither counter needs resetting, since the activity does not request again after success.

The header comment's last sentence becomes false and must be corrected. A test should drive `onFailure` 21 times, running the pending handler tasks in between. It should assert that the activity is finishing and that it was not finishing after 20.

@@ -3,7 +3,8 @@
  * address and two QR codes for app downloads. Each attempt in requestSubscriptions() shows the
  * loading view, sends the request and redraws the address and QR images. A failed attempt
  * schedules the same method again after three seconds. Unsuccessful HTTP responses are limited by
- * retryCount, while network failures retry without limit.
+ * retryCount and network failures by networkRetryCount, each allowing twenty retries before the
+ * screen shows an error and closes.
  */
 package com.privator.androidtv.fam.ui.activity;
 
@@ -131,13 +132,25 @@
         recyclerView.setAdapter(subscriptionsAdapter);
     }
 
+    /**
+     * Counts only retries caused by network failures; like retryCount, it is increased when the
+     * delayed retry runs, not when it is scheduled.
+     */
+    private int networkRetryCount = 0;
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestSubscriptions();
-            }
-        }, 3000);
+        if (networkRetryCount < 20) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    networkRetryCount++;
+                    requestSubscriptions();
+                }
+            }, 3000);
+        } else {
+            AppToast.makeText(this, "خطا در دریافت لیست سرویس ها از سرور", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
     }
 }
